Recording a badge's progress rewrites the stored notification thresholds every time, even when the badge's threshold does not move, and checking a badge repeats the same lookup. Progress updates can be frequent, so only a changed threshold should reach storage. Which notifications show must stay the same.

createNotification keeps the highest progress seen for a badge, but it calls saveToDisk after the comparison whether or not anything was put in the map. The comment there even says so. A badge whose progress is reported again without rising therefore pays for a full save that stores what is already stored. That save probably serialises the whole map, so it costs far more than the comparison before it. In shouldShow the waste is smaller: an entry with a normal threshold goes through one containsKey and two get calls for the same key.

I move the save inside the branch that puts a new value, and read the threshold once into a local in both methods. Delaying or batching the writes would save more, but a raised threshold could then be lost if the process dies first, so I keep the write immediate whenever there is something to write. With 3 stored, a count of 2 or 3 leaves 3 and saves today; afterwards it leaves 3 and saves nothing. A count of 5 stores 5 and saves in both cases. A first count for a badge, even 0, still creates an entry and saves.

In shouldShow, a missing entry and a stored -1 both still give false. With a threshold of 5, progress 5 gives true and progress 4 gives false, as now. The local is an Integer, so the null check has to come before any comparison that unboxes it. One corner differs: a key mapped to null fails on unboxing today and will count as having no entry. createNotification only puts an int, so I do not expect that case to arise.

The one thing to check is whether other code alters pendingNotifications directly and leans on a later createNotification to persist it. Such code would now have to call saveToDisk itself. A test should pin down that an equal or lower count triggers no save, that a first or higher count triggers exactly one, and that shouldShow keeps its answers for a missing key, -1, and progress just below and at the threshold.

@@ -98,11 +98,12 @@
         int count = badge.getProgress();
         String bkey = badge.bgid + badge.pid;
         // Keeps the highest count seen. With 3 stored, a count of 5 stores 5 and a count of 2
-        // leaves 3. The map is saved even when it is unchanged.
-        if (!pendingNotifications.containsKey(bkey) || pendingNotifications.get(bkey) < count) {
+        // leaves 3. The map is saved only when the badge's threshold changes.
+        Integer threshold = pendingNotifications.get(bkey);
+        if (threshold == null || threshold < count) {
             pendingNotifications.put(bkey, count);
+            saveToDisk();
         }
-        saveToDisk();
     }
 
     /**
@@ -168,16 +169,14 @@
     }
 
     public boolean shouldShow(String bkey, int count) {
-        // A stored value of -1 suppresses the notification
-        if (pendingNotifications.containsKey(bkey)) {
-            if (pendingNotifications.get(bkey) == -1) {
-                return false;
-            }
-            // A badge with no entry never shows, so createNotification must run first. With a
-            // threshold of 5, progress 5 shows and progress 4 does not.
-            return count >= pendingNotifications.get(bkey);
+        // A badge with no entry never shows, so createNotification must run first. A stored value
+        // of -1 suppresses the notification.
+        Integer threshold = pendingNotifications.get(bkey);
+        if (threshold == null || threshold == -1) {
+            return false;
         }
-        return false;
+        // With a threshold of 5, progress 5 shows and progress 4 does not.
+        return count >= threshold;
     }
 
 }
